When a Luma device has several routines on the same day, the dashboard card always shows whichever one comes first in the saved list, whatever the time. A parent can be looking at a morning routine that finished hours ago while the bedtime routine is still to come. At each dashboard refresh, the card should show today's next routine to start, or the latest one once all have started. While a routine is running, it should show the one that began most recently, and a routine started early from the card should stay there until it ends.

The card is filled by `updateRoutineCard`, which collects the routines whose days contain the current day into `todaysRoutines` and then takes `todaysRoutines.first()`. The comment above that line says plainly that this is stored list order and that no sorting by start time happens. The name and start time of that item go straight to the view, so the time of day plays no part in the choice.

Take a day with two routines, stored as bedtime at 19:30 followed by morning at 07:00. At 06:00 the present code shows bedtime, although the morning routine is the one coming up. If the list holds them the other way round, the card shows the morning routine at 15:00, eight hours after its start. Either way the card is right for only part of the day, and which part depends on the order of the list.

The basic rule I want is simple: among today's routines, show the earliest one whose start time is still ahead. If none is ahead, show the one with the latest start time, because a card that vanishes in the evening would be a larger change than anyone asks for. With the example above, 06:00 gives 07:00, 12:00 gives 19:30, and 20:00 still gives 19:30. A day with a single routine shows that routine at any hour, exactly as the present lines do.

Sorting `todaysRoutines` by start time and keeping `first()` would be the smallest step, but it only fixes the 06:00 case. At 15:00 it would still show 07:00. The current time has to enter the decision, so I split the list into routines that have started and routines that have not, and then order each half.

Routine mode complicates the rule. At 07:05 the morning routine is probably running, and "next to start" would already have moved the card on to 19:30. The start button on the same dashboard is disabled because a routine is active, so the card would describe a different routine from the one causing that. While routine mode is reported, I therefore prefer the most recently started routine, which gives 07:00 at 07:05, and fall back to the next one only if nothing has started yet today.

That rule fails for a routine started by hand ahead of its time. If the card shows 19:30 and the user presses start at 19:10, routine mode becomes active while the latest start time already passed is 07:00, so the card would jump back to the morning routine. To prevent this, the click handler has to remember which routine was on the card when the command went out. I keep two fields, `mCardRoutine` for what the card shows and `mStartedRoutine` for what was on it at the click. `startRoutineMode()` takes no argument, so the device decides which routine it actually runs; I treat the card's routine as the one the user means.

The remembered routine must also be forgotten at the right moment. After a click, `mIsStartingRoutine` is true and the first refresh may still see no routine mode, so that refresh must not clear anything. Once routine mode is seen, the existing code clears the flag, and a later refresh that finds routine mode off means that the routine has ended. So I clear `mStartedRoutine` only when the operation mode is known, no routine is in progress and no start is pending. A model that briefly reports no operation mode proves nothing about the routine, and it leaves the remembered routine in place.

This means that the in-progress value is needed before the card is chosen, whereas today it is computed further down, inside the block that sets the start button. I compute it once near the top of `updateRoutinesInformation` and let the button block reuse it. The condition is the same as before: `Utils.isInRoutineMode` is consulted only when there is a model with a non-null operation mode. The button logic inside that block keeps its two branches and the same values. I take `isInRoutineMode` to be a plain query, so calling it earlier in the same refresh should make no difference.

I do not want to compare the remembered routine by object identity. The settings object can be reloaded between refreshes, which probably yields new list items, and I cannot assume that `LumaRoutineListItem` defines equality. Matching on item name and start time is enough to find the same routine again. It also means that a routine which has been deleted, renamed or moved to another time no longer matches, and then the ordinary rule applies. The same check covers a switch to another device's settings, unless both devices have a routine with the same name and start time today, in which case the card text is identical anyway.

Start times are compared as minutes since midnight. `getStartTimeAsDate()` returns a date whose calendar day may or may not be today, so comparing it directly with the current instant could be wrong by any number of days. Reading only the hour and minute through `Calendar` avoids that question, assuming that the date is built in the default time zone, which still has to be checked. A routine counts as started from its own minute onwards, so at 07:00 exactly the 07:00 routine is no longer "next". If an item has no start time, I count it as midnight, so under the basic rule, with no routine running, it never displaces a timed routine that is still ahead.

Two routines can share a start time. `sortedBy` and `sortedByDescending` are both stable, so taking the first element of each sorted half returns the one that comes first in the saved list. The card therefore does not flip between two equal entries when their shared start time arrives. That stays closest to the stored-order behaviour for the only case where order still matters.

The time of day comes from the phone, while the weekday still prefers the device's own value when there is one. I considered taking the time from the device too, but the only member of `currentDate` used here is `weekday`, and I would be guessing at the rest. If the device clock runs a minute ahead, it can enter routine mode just before the phone considers the routine started, and the next refresh after that minute puts it right. I also schedule no timer: the card is re-evaluated whenever the dashboard refreshes, and a delayed callback into the view would raise lifecycle questions that this feature does not need.

One existing limit carries over. If a start command is sent and routine mode never becomes active, `mIsStartingRoutine` stays true and the button stays disabled; the card now also stays on the routine that was requested, for as long as it is in today's list. That is consistent with what the button says, and changing how a failed start is handled is a separate matter. The fragment and the view holder that build this presenter are unaffected, since the constructor and the overridden methods keep their signatures.

Tests should use a fake view and place start times relative to the current time, because the clock is read directly; they also need to avoid running close to midnight. The cases I would pin down are a later routine stored before an earlier one with both ahead, one started and one ahead, and all started. For routine mode, one test should check that the latest started routine is shown. Another should click start on an upcoming routine, refresh once without routine mode, once with it and once after it ends, and expect the card to hold through the first two refreshes and return to the ordinary rule on the third. A day without routines must still leave the card hidden.

@@ -24,6 +24,7 @@
 import com.ellalin.common.ui.presenter.BaseBLEFragmentPresenterImpl
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class LumaRoutinesHomeFrgPresenterImpl(private val mLumaRoutinesHomeFragmentView: ILumaRoutinesHomeFragmentView,
                                        mIWellevexRepository: IWellevexRepository)
@@ -40,6 +41,15 @@
      * is reported. While it is true the start button stays disabled.
      */
     private var mIsStartingRoutine: Boolean = false
+    /**
+     * The routine the card currently shows, or null while the card is hidden.
+     */
+    private var mCardRoutine: LumaRoutineListItem? = null
+    /**
+     * The routine that was on the card when a start command was sent. The card stays on it until
+     * a refresh sees that routine mode has ended, even if its own start time is still ahead.
+     */
+    private var mStartedRoutine: LumaRoutineListItem? = null
 
     init {
         // The cast is unchecked, so a repository whose preference manager is another type throws
@@ -77,6 +87,19 @@
         // The card is hidden first so it stays hidden when routines are disabled or no list
         // exists. updateRoutineCard shows it again only if today has a routine.
         mLumaRoutinesHomeFragmentView.showRoutineCard(false)
+        mCardRoutine = null
+
+        // Without a model or an operation mode it is unknown whether a routine is running, and it
+        // is then treated as not in progress.
+        val isOperationModeKnown = fpLumaModel?.operationMode != null
+        val isRoutineInProgress = isOperationModeKnown
+                && Utils.isInRoutineMode(fpLumaModel, mLumaPresetGlobalItem)
+        // A pending start has not reached routine mode yet, so only a known mode with no pending
+        // start means that the routine started from the card is over.
+        if (isOperationModeKnown && !isRoutineInProgress && !mIsStartingRoutine) {
+            mStartedRoutine = null
+        }
+
         // Missing settings count as not disabled.
         val disabled = mLumaPresetGlobalItem?.mRoutineDisabled ?: false
         mLumaRoutinesHomeFragmentView.showDisabledRoutines(disabled)
@@ -85,7 +108,7 @@
             mLumaRoutinesHomeFragmentView.showRoutineSetup(list.isEmpty())
             updateWeeklySchedule(list)
             if (!disabled) {
-                updateRoutineCard(list)
+                updateRoutineCard(list, isRoutineInProgress)
             }
         } else {
             mLumaRoutinesHomeFragmentView.showWeeklySummary(false)
@@ -94,8 +117,7 @@
 
         // The start button is left untouched when there is no model or it reports no operation
         // mode.
-        if (fpLumaModel != null && fpLumaModel!!.operationMode != null) {
-            val isRoutineInProgress = Utils.isInRoutineMode(fpLumaModel, mLumaPresetGlobalItem)
+        if (isOperationModeKnown) {
             if (mIsStartingRoutine) {
                 mLumaRoutinesHomeFragmentView.setEnabledRoutineStartButton(false)
                 // For example, if the first refresh after a click still sees no routine, the flag
@@ -109,7 +131,7 @@
         }
     }
 
-    private fun updateRoutineCard(list: List<LumaRoutineListItem>) {
+    private fun updateRoutineCard(list: List<LumaRoutineListItem>, isRoutineInProgress: Boolean) {
 
         // The subtraction binds tighter than the Elvis operator, so it applies only to the
         // Calendar fallback, turning Sunday=1..Saturday=7 into 0..6. The device weekday is used
@@ -124,15 +146,78 @@
             }
         }
         mLumaRoutinesHomeFragmentView.showRoutineCard(!todaysRoutines.isEmpty())
-        if (!todaysRoutines.isEmpty()) {
-            // This is the first matching routine in stored list order. No sorting by start time
-            // happens here.
-            val firstRoutineOfDay = todaysRoutines.first()
-            val title = firstRoutineOfDay.getItemName()
-            val date = firstRoutineOfDay.getStartTimeAsDate()
+        val cardRoutine = selectRoutineForCard(todaysRoutines, isRoutineInProgress)
+        mCardRoutine = cardRoutine
+        if (cardRoutine != null) {
+            val title = cardRoutine.getItemName()
+            val date = cardRoutine.getStartTimeAsDate()
             mLumaRoutinesHomeFragmentView.showTodayRoutineName(title)
             mLumaRoutinesHomeFragmentView.showTodayRoutineStartTime(date)
         }
+    }
+
+    /**
+     * Picks the routine to show on the card from the routines of the current day.
+     *
+     * A routine started from the card wins while it is remembered. Otherwise a running routine is
+     * taken to be the one that started most recently, and with no routine running the next one to
+     * start is shown. Each of the two falls back to the other when it has no candidate.
+     *
+     * @param todaysRoutines
+     * the routines of the current day, in stored list order
+     *
+     * @param isRoutineInProgress
+     * whether the device reports routine mode
+     *
+     * @return the routine to show, or null if the day has none
+     */
+    private fun selectRoutineForCard(todaysRoutines: List<LumaRoutineListItem>,
+                                     isRoutineInProgress: Boolean): LumaRoutineListItem? {
+        val startedFromCard = todaysRoutines.firstOrNull { isSameRoutine(it, mStartedRoutine) }
+        if (startedFromCard != null) {
+            return startedFromCard
+        }
+
+        // A routine counts as started from its start minute onwards.
+        val currentMinute = getMinuteOfDay(Date())
+        val (started, upcoming) = todaysRoutines.partition {
+            getMinuteOfDay(it.getStartTimeAsDate()) <= currentMinute
+        }
+        // Both sorts are stable, so routines with equal start times keep their stored order.
+        val latestStarted = started
+            .sortedByDescending { getMinuteOfDay(it.getStartTimeAsDate()) }
+            .firstOrNull()
+        val nextToStart = upcoming
+            .sortedBy { getMinuteOfDay(it.getStartTimeAsDate()) }
+            .firstOrNull()
+
+        return if (isRoutineInProgress) {
+            latestStarted ?: nextToStart
+        } else {
+            nextToStart ?: latestStarted
+        }
+    }
+
+    /**
+     * Compares by name and start time, because reloading the settings can replace the list items.
+     */
+    private fun isSameRoutine(routine: LumaRoutineListItem, other: LumaRoutineListItem?): Boolean {
+        return other != null
+                && routine.getItemName() == other.getItemName()
+                && getMinuteOfDay(routine.getStartTimeAsDate()) == getMinuteOfDay(other.getStartTimeAsDate())
+    }
+
+    /**
+     * Returns the minutes since midnight and ignores the calendar day of the date. A missing date
+     * counts as midnight.
+     */
+    private fun getMinuteOfDay(date: Date?): Int {
+        if (date == null) {
+            return 0
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     private fun updateWeeklySchedule(list: List<LumaRoutineListItem>) {
@@ -167,6 +252,8 @@
             fpLumaModel!!.setRoutineModeStatus(true)
             fpLumaModel!!.startRoutineMode()
             mIsStartingRoutine = true
+            // The card keeps showing this routine until routine mode ends.
+            mStartedRoutine = mCardRoutine
         }
         // The click is logged even when no command was sent.
         logEventToDataTreasure("dashboardbutton", "lumastartroutine")
